The parameter tables are not consistently bounded. Most features return the invalid constant once the index runs past their last parameter. The two-parameter features (CMSS3D, DialogPlus, Crystalizer, MicSmartVolume and NoiseReduction) instead return their second parameter for every nonzero index, including negative ones. Callers are also never told how many parameters a feature has, and they cannot find the index of a known parameter. So every caller has to hard-code feature sizes.

Every feature should reject out-of-range indices in the same way. Both tables should also report a feature's parameter count and the index of a given parameter.

Both functions map a feature and an index to a parameter constant, and they follow one convention. Index 0 is the enable flag and the higher indices follow in a fixed order. The file header promises that "Indices past a feature's range give the table's invalid constant." The multi-parameter features keep that promise because each uses an inner switch with a default that returns eParam_Invalid or eParamVIP_Invalid. The two-parameter features do not. They use a ternary on i == 0, so any other value falls through to the second parameter. The comment above CMSS3D admits this: indices such as 1, 7 or -1 return the second parameter and never invalid, and "Callers must bound the index themselves." The MicSmartVolume comment says the same for the VIP table.

The header therefore makes a false promise for five features. The bigger problem is that callers have no way to do the bounding they are told to do. Neither table exposes how many parameters a feature has. A caller that wants to walk every parameter of CMSS3D, for example to read or reset all of them, has to know from somewhere else that the answer is 2. If a caller probes upward until it sees invalid, the probe never ends for the two-parameter features, because enumParam keeps returning the second constant. The ternary is the root cause, and until it is fixed no reliable count can be built on these tables.

Under the present lines, enumParam(c, eFeature_Effects_CMSS3D, 2) returns eParamCMSS3D_Immersionlevel. enumParam(c, eFeature_Effects_DialogPlus, -1) returns eParamDialogPlus_Strength. enumParamVIP(c, eFeature_Effects_NoiseReduction, 5) returns eParamVIPNoiseReduction_Strength. By contrast, enumParam(c, eFeature_Effects_XBass, 3) already returns eParam_Invalid, as its comment states.

The first half of the fix turns each of the five ternaries into the same kind of inner switch the other features use. Case 0 gives the enable flag, case 1 gives the second parameter, and the default gives the table's invalid constant. After that, enumParam(c, eFeature_Effects_CMSS3D, 2) and enumParam(c, eFeature_Effects_DialogPlus, -1) both return eParam_Invalid. enumParamVIP(c, eFeature_Effects_NoiseReduction, 5) returns eParamVIP_Invalid. Indices 0 and 1 return exactly what they return today. The switch form also matches the surrounding code, and it keeps the existing rule that every branch of an inner switch returns, so nothing falls through into the next feature's case.

This is a real behaviour change for any caller that relied on the loose mapping. A caller that passed, say, 1-based or arbitrary nonzero indices to a two-parameter feature and got the strength back would now get invalid. The old comment told callers to bound the index themselves, so a well-behaved caller only ever passes 0 or 1, and those results are unchanged. I think that is an acceptable break and it brings these features in line with the documented contract. The task does not name this difference explicitly.

The second half gives callers the bound and the reverse mapping. For the count I considered a separate switch per table that returns a literal per feature: 12 for GraphicEQ, 6 for BassManagement, and so on. That duplicates the tables, and the counts would drift the first time someone adds a band or a parameter. Instead, paramCount and paramCountVIP probe the existing function from index 0 upward and stop at the first invalid result. The switch stays the only source of truth. The cost is at most thirteen calls for the largest feature, which is nothing for code that runs when the effect settings change.

The probing is only safe because of the first half. Every feature must now return invalid at the first index past its last parameter. Each table has a contiguous run of valid indices from 0, and no valid slot maps to the invalid constant, so the first invalid result marks the count exactly. With the new lines, paramCount(c, eFeature_Effects_GraphicEQ) is 12, since indices 0 to 11 are valid and 12 gives invalid. paramCount(c, eFeature_Effects_CMSS3D) is 2, and paramCountVIP(c, eFeature_Effects_VoiceFX) is 9. With the old ternaries, the CMSS3D probe would never see invalid and would loop forever.

For the reverse mapping, indexOfParam and indexOfParamVIP take the count and scan indices 0 to count minus one for an equal constant. They return that index, or -1 when the feature does not contain the parameter. For example, indexOfParam(c, eFeature_Effects_XBass, etParam.eParamXBass_Freq_Hz) gives 2. indexOfParam(c, eFeature_Effects_XBass, etParam.eParamEQ_Enable) gives -1. Passing the invalid constant itself also gives -1, because the scan only visits valid indices and none of them returns invalid. A null parameter compares unequal everywhere and also gives -1, so no special guard is needed.

Unknown features need care. Asking the normal table about a VIP-only feature such as VoiceFX already reaches the default branch, which logs "Unknown feature : " and returns invalid. paramCount therefore logs that error once at index 0 and returns 0. indexOfParam on such a feature calls paramCount, gets 0, and returns -1 without touching enumParam again, so the error is still logged exactly once per call. That matches what a caller would get from a single enumParam call on the wrong table today, and it keeps the error visible rather than hiding it.

The etContext argument is threaded through unchanged. The mapping functions ignore it, but keeping it in the signatures means that if the tables ever depend on context, the new helpers will not need another signature change. Using the same parameter order as enumParam also keeps the API uniform. The new methods are package-private static like the existing ones, and the existing signatures do not change.

Comments need attention in three places. The CMSS3D comment that describes the unbounded behaviour and tells callers to bound the index becomes false, so it now says that two-parameter features accept only 0 and 1 and give invalid otherwise. The MicSmartVolume comment, which says every nonzero index returns the strength, is rewritten the same way. The file header gains a mention of negative indices and of the count and reverse lookup. Each new method gets a short doc comment that states its result for unknown features.

Other comments stay accurate as they are. The enumParamVIP doc says it uses the same index scheme with eParamVIP_Invalid as the out-of-range result, and that is now true for every feature. The comment that each inner switch returns in every branch is also still true, and is now true of more switches.

A test should check each of the five two-parameter features at indices 0, 1, 2 and -1, expecting the enable flag, the second parameter, invalid and invalid. It should check the counts for every handled feature in both tables: 12, 6, 2, 3, 2, 2 and 3 for the normal features in switch order, and 9, 9, 2, 2, 4 and 4 for the VIP features. It should confirm that enumParam at each feature's count returns invalid.

For the reverse lookup, a round trip is the strongest check. For every feature and every index below its count, indexOfParam of enumParam's result should give back the same index. Separately, a parameter from another feature, the invalid constant and an unhandled feature should each give -1.

@@ -2,8 +2,10 @@
  * Maps a feature and a zero-based index to the parameter constant at that position. One table
  * returns etParam values for the normal effects and the other returns etParamVIP values for the
  * voice effects. In every feature each table handles, index 0 is the enable flag and the higher
- * indices follow in a fixed order. Indices past a feature's range give the table's invalid
- * constant. Features a table does not handle are logged as errors and also give invalid.
+ * indices follow in a fixed order. Negative indices and indices past a feature's range give the
+ * table's invalid constant. Each table also reports how many parameters a feature has and finds
+ * the index of a given parameter, so callers can walk a feature without hard-coding its size.
+ * Features a table does not handle are logged as errors and also give invalid.
  */
 package com.fennolor.lib.soundcoreMgr;
 
@@ -58,10 +60,13 @@
             }
 
         case eFeature_Effects_CMSS3D:
-            // Two-parameter features test only i == 0, so any other index, such as 1, 7 or -1,
-            // returns the second parameter and never invalid. Callers must bound the index
-            // themselves.
-            return ((i == 0)? etParam.eParamCMSS3D_Enable : etParam.eParamCMSS3D_Immersionlevel);
+            // Two-parameter features accept only indices 0 and 1, like every other feature, so an
+            // index such as 2, 7 or -1 gives invalid.
+            switch (i) {
+            case 0:                     return etParam.eParamCMSS3D_Enable;
+            case 1:                     return etParam.eParamCMSS3D_Immersionlevel;
+            default:                    return etParam.eParam_Invalid;
+            }
 
         case eFeature_Effects_XBass:
             // Valid indices run from 0 to 2, with frequency last. An index of 3 gives invalid.
@@ -73,10 +78,18 @@
             }
 
         case eFeature_Effects_DialogPlus:
-            return ((i == 0)? etParam.eParamDialogPlus_Enable : etParam.eParamDialogPlus_Strength);
+            switch (i) {
+            case 0:                     return etParam.eParamDialogPlus_Enable;
+            case 1:                     return etParam.eParamDialogPlus_Strength;
+            default:                    return etParam.eParam_Invalid;
+            }
 
         case eFeature_Effects_Crystalizer:
-            return ((i == 0)? etParam.eParamCrystalizer_Enable : etParam.eParamCrystalizer_Level);
+            switch (i) {
+            case 0:                     return etParam.eParamCrystalizer_Enable;
+            case 1:                     return etParam.eParamCrystalizer_Level;
+            default:                    return etParam.eParam_Invalid;
+            }
 
         case eFeature_Effects_SmartVolume:
             // Valid indices run from 0 to 2, with the mode at index 2.
@@ -92,6 +105,32 @@
         default:            CtUtilityLogger.e(TAG, "Unknown feature : " + feature);
             return etParam.eParam_Invalid;
         }
+    }
+
+    /**
+     * Returns how many parameters the feature has in this table, so indices 0 to the result minus
+     * one are valid. Features this table does not handle give 0 after the usual error log.
+     */
+    static int paramCount (etContext c, etFeature feature) {
+        int n = 0;
+        while (enumParam(c, feature, n) != etParam.eParam_Invalid) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index at which the parameter sits within the feature, or -1 if the feature does
+     * not have it. Passing eParam_Invalid also gives -1.
+     */
+    static int indexOfParam (etContext c, etFeature feature, etParam param) {
+        int count = paramCount(c, feature);
+        for (int i = 0; i < count; i++) {
+            if (enumParam(c, feature, i) == param) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,11 +172,19 @@
             }
 
         case eFeature_Effects_MicSmartVolume:
-            // As with the two-parameter features above, every nonzero index returns the strength.
-            return ((i == 0)? etParamVIP.eParamVIPMicSVM_Enable : etParamVIP.eParamVIPMicSVM_Strength);
+            // As with the two-parameter features above, only indices 0 and 1 are valid.
+            switch (i) {
+            case 0:                     return etParamVIP.eParamVIPMicSVM_Enable;
+            case 1:                     return etParamVIP.eParamVIPMicSVM_Strength;
+            default:                    return etParamVIP.eParamVIP_Invalid;
+            }
 
         case eFeature_Effects_NoiseReduction:
-            return ((i == 0)? etParamVIP.eParamVIPNoiseReduction_Enable : etParamVIP.eParamVIPNoiseReduction_Strength);
+            switch (i) {
+            case 0:                     return etParamVIP.eParamVIPNoiseReduction_Enable;
+            case 1:                     return etParamVIP.eParamVIPNoiseReduction_Strength;
+            default:                    return etParamVIP.eParamVIP_Invalid;
+            }
 
         case eFeature_Effects_AEC:
             // Valid indices run from 0 to 3. The reference delay, system reference delay and auto
@@ -167,5 +214,31 @@
             return etParamVIP.eParamVIP_Invalid;
         }
     }
+
+    /**
+     * Returns how many voice-effect parameters the feature has, so indices 0 to the result minus
+     * one are valid. Features this table does not handle give 0 after the usual error log.
+     */
+    static int paramCountVIP (etContext c, etFeature feature) {
+        int n = 0;
+        while (enumParamVIP(c, feature, n) != etParamVIP.eParamVIP_Invalid) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the index at which the voice-effect parameter sits within the feature, or -1 if the
+     * feature does not have it. Passing eParamVIP_Invalid also gives -1.
+     */
+    static int indexOfParamVIP (etContext c, etFeature feature, etParamVIP param) {
+        int count = paramCountVIP(c, feature);
+        for (int i = 0; i < count; i++) {
+            if (enumParamVIP(c, feature, i) == param) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
